The example run prints only what the plugin sends back, as one flat stream. Nothing shows which line of the calls file caused which answer: a tap appears only as the event it triggers, a line that gets no answer leaves no trace, and a line that throws is not named. Make the output readable as a transcript: name the calls file, show each call with its line number above its own output, say so when a call brings nothing back, and set the shutdown apart. The lines that a host's run call returns must stay exactly as they are.

The example run reads a calls file, skips the blank lines and hands every other line to the host's run function. The only thing that writes to standard output on the host's behalf is say, which prints a line and appends the same line to out. The input is never printed, so a reader sees answers and events with no questions. To follow the output they have to keep the calls file open beside it and match the two by hand.

That matching is easy for a result that carries its method name, but poor for the rest. A tap on a reward ad yields the event onRewardAdClicked with {adUnitId=r}, and that line says nothing about a tap having been asked for. A line that produces nothing is simply absent, which looks the same as a line that was never reached. And if a line throws, the last thing printed belongs to an earlier call, so the reader has to count to find the culprit.

The tests constrain where the layout may go. They compare the list from run with exact strings such as "initialize -> success true", and some use single or startsWith on it. So headings and indentation must never enter out. In say I indent only the text given to println and keep appending the raw line. The headings belong in the example test's loop, because that is where the file and the line numbers are known; echoing inside the host would also put headings into every unit test's output, where a line number means nothing.

Take a file whose first line is initialize {"appId": "a"}, whose second is blank and whose third is tap, with a reward ad for unit r showing by then. For the tap, the present code prints just "event onRewardAdClicked {adUnitId=r}" at the margin. The new code prints an empty line, then "3> tap", then the same event four spaces in. The number is 3 and not 2 because I take the index before filtering out the blanks, so it agrees with what an editor shows for the file. The list that run returns holds the unindented event in both cases.

The heading has to be printed before the call runs, not after. Output is written as it arrives, so a heading printed afterwards would land beneath its own answers, and would never appear at all if the call threw. Printed first, it is the last heading above a stack trace and identifies the line. Once run returns, an empty list means that nothing was said, and the loop prints "(nothing came back)" at the same indent. A second close in a row probably ends up there.

For the indent I use prependIndent from the standard library, whose default is four spaces. It also covers an answer that spans several lines, which an error message may do: each of its lines is indented, where a plain prefix would leave the later ones at the margin looking like headings. Android log output goes straight to System.out through ShadowLog and so stays unindented. I leave that alone, since it helps to tell it from the plugin's answers, and mention it in the file's opening comment.

Stopping the host detaches the plugin, and anything it sends at that moment would pass through say and appear under the last call. A "stop" heading before host.stop() prevents that misreading, and also shows that the run got through the whole file. The opening line with the file's path settles which file the calls property picked, or that the default was used.

Two comments become loose and need mending: the ones on out and on run both speak of what was printed, and the printed form now differs from the kept one by its indent. The existing assertions on run's results already pin the important part, that returned lines stay raw. Whether anything outside compares the example's standard output word for word still has to be checked, because that text does change.

@@ -1,5 +1,17 @@
 // The example host: plays the Flutter engine and the app's Dart side for BelreTorPlugin, under
 // Robolectric. Run: mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt
+//
+// It prints a transcript. Each call stands under its line number in the calls file, with what came
+// back indented below it:
+//
+//     Calls from example/calls.txt
+//
+//     1> initialize {"appId": "a"}
+//         initialize -> success true
+//
+//     stop
+//
+// Output of android.util.Log appears in between, without the indent.
 package app.belretor
 
 import android.app.Activity
@@ -39,7 +51,8 @@
      */
     private val binding = FlutterPlugin.FlutterPluginBinding(activity.applicationContext, this)
     /**
-     * The lines printed by the current run call; they are cleared when the next run starts.
+     * The lines printed by the current run call, kept without the indent they are printed with; they
+     * are cleared when the next run starts.
      */
     private val out = mutableListOf<String>()
 
@@ -60,14 +73,19 @@
      */
     override fun send(channel: String, call: MethodCall) = say("event ${call.method} ${call.arguments}")
 
+    /**
+     * Prints [line] indented, to stand under the heading ExampleHost prints for each call. Every
+     * line of a longer message is indented. What [run] answers keeps the line as it came.
+     */
     private fun say(line: String) {
-        println(line)
+        println(line.prependIndent())
         out += line
     }
 
     /**
-     * Runs one line of a calls file: `<method> <JSON arguments>`, `tap` or `close`; answers what it
-     * printed. Unless [idle], what it queued on the main thread, such as an ad's load, waits.
+     * Runs one line of a calls file: `<method> <JSON arguments>`, `tap` or `close`; answers the
+     * lines it printed, without their indent. Unless [idle], what it queued on the main thread, such
+     * as an ad's load, waits.
      */
     fun run(line: String, idle: Boolean = true): List<String> {
         out.clear()
@@ -117,9 +135,18 @@
         // output.
         ShadowLog.stream = System.out
         val host = Host()
-        // The calls system property picks the file. Blank lines are skipped, and each remaining
-        // line idles the looper after it runs.
-        File(System.getProperty("calls") ?: "example/calls.txt").readLines().filter(String::isNotBlank).forEach { host.run(it) }
+        // The calls system property picks the file.
+        val calls = File(System.getProperty("calls") ?: "example/calls.txt")
+        println("Calls from ${calls.path}")
+        // Blank lines are skipped but still counted, so the numbers match those in an editor. Each
+        // remaining line idles the looper after it runs.
+        calls.readLines().withIndex().filter { it.value.isNotBlank() }.forEach { (index, call) ->
+            // The heading goes first, so that a call that throws is the last one named.
+            println("\n${index + 1}> $call")
+            if (host.run(call).isEmpty()) println("(nothing came back)".prependIndent())
+        }
+        // A heading of its own keeps what the plugin sends while detaching apart from the last call.
+        println("\nstop")
         host.stop()
     }
 }
